The intro screen does work on its launch path that nobody benefits from. When a deep link with an email sends the user straight to sign-up or log-in, the screen still sets up its video although it is about to be covered. The log-in phrase also looks up its colour again each time it is measured or drawn, and opening the screen repeats other small steps. Make launching and drawing cheaper. The video may stay idle when a deep link leaves before the screen resumes, but it must play when the user comes back. Appearance, routing and link behaviour stay the same.

The most expensive waste is in `onResume`, which calls `IntroVideoHelper.handleIntroVideo` unconditionally. Deep-link routing runs on first creation and on each new intent, and both of those moments come before the activity resumes. When the bundle holds a non-empty email, routing has therefore already asked for `AuthorizationActivity` by the time `onResume` runs. The video URI is set and playback begins on a screen that is paused almost immediately afterwards, at the moment when the next activity is competing for startup time.

The second cost is in the span on the log-in phrase. `updateDrawState` is a callback that the text system invokes whenever it measures or draws the spanned characters. The present override calls `resources.getColor(R.color.color_white)` in it, so every such pass goes through a resource lookup for a value that does not depend on the pass. It also calls `super.updateDrawState(ds)`, which sets the link colour and the underline on the paint, and then sets both properties again itself. Only the last values count.

There are two smaller costs on the same path. `initLogInView` searches the view tree for `R.id.tvLogin` three times, and it assigns the text before the movement method. With the default buffer type, `TextView` stores styled text as a read-only copy, and attaching a movement method then makes it set the text a second time to get a `Spannable`. Routing, for its part, reads `intent.extras?.getBundle("bundle")`, and `getExtras` copies the whole extras bundle just to read one entry. The share-code helper does the same when the user taps log in.

For the video I want a flag that routing sets just before it opens sign-up or log-in, called `isLeavingForDeepLink`. `onResume` leaves the video alone while the flag is true, and `onPause` clears it. The order of lifecycle calls makes this work: routing comes first, then the brief resume, then the pause as `AuthorizationActivity` takes over. When the user returns, the flag is false and the video is set up as it is today.

I considered setting the flag wherever the activity opens log-in or sign-up, but nothing would be gained. A tap happens while the screen is already resumed, so the video is already running and there is no pending resume to spare. I also considered having `onResume` inspect the intent for an email. That would be wrong, because the intent keeps its extras after routing, so a user coming back from log-in would never see the video again. The condition has to describe a departure in progress and not the content of the intent.

Take a first launch whose bundle has `email` set to "x@y" and `sign_up` set to true. Under the present lines, routing opens sign-up, and `onResume` then still calls `handleIntroVideo`. Under the new lines, routing sets the flag to true and opens sign-up with the same values, `onResume` skips the helper, and `onPause` resets the flag to false. When the user presses back, `onResume` finds false and starts the video. With an `email` of "", the flag is never set, nothing is opened, and the first resume starts the video in both versions.

Recreation is different, because routing is then posted to the handler and normally runs after the activity has resumed. The video has been set up by then, so this case saves nothing, but it must not break either. The flag becomes true while the screen is in the foreground, and the pause that follows clears it before the user can return. I prefer to leave that case as it is, since running the routing earlier would change an order that somebody chose deliberately.

For the span, I resolve the colour once in `initLogInView` and pass it to a small private class, `LogInLinkSpan`, together with the click action. As a nested class without access to the activity's members, it cannot easily slip back into looking up resources while drawing. Its `updateDrawState` sets the underline and the colour once each and does not call the superclass, whose two settings would both be overwritten. For three draw passes, the present lines do three colour lookups and set each property six times in total across the two methods, counting twice per pass. The new lines do no lookup in those passes and set each property three times.

A colour that is resolved once could go stale if the activity handled configuration changes itself instead of being recreated. That depends on the manifest and still has to be checked, although a resource named `color_white` probably has a single value. The click action still calls `getBundleWithShareCodeIfPresent()` at the moment of the tap, so a share code that arrives with a later intent is picked up as before.

The remaining steps are direct replacements. One local variable holds the text view, and the text is set with `TextView.BufferType.SPANNABLE`, so that attaching `LinkMovementMethod` finds a `Spannable` in place and has no reason to set the text again. `intent.getBundleExtra("bundle")` returns the same nested bundle, or null when there are no extras or no such entry, without copying the outer one. Neither reader modifies the nested bundle, so reading it directly is safe.

Both `CommonApp` and `SplashActivity` start this screen through `createIntent`, and its contract does not change. What a user could notice is that the video area may be idle for the short moment before a deep link covers the screen. I also want to check that `handleIntroVideo` does nothing beyond the video that the first resume would depend on; its name suggests that it does not.

Tests should pin down the lifecycle order more than the savings. A launch with an email should open authorization without starting the video, and a pause followed by a resume should start it. A launch without an email should start the video on the first resume, and so should a return after a tap on the log-in phrase. A deep link arriving through a new intent deserves the same pair of checks. For the span, it is enough to apply it to a `TextPaint` and assert the white colour and the underline.

@@ -5,6 +5,8 @@
  * sign-up or log-in, and a share code in it is passed along when the user taps log in. Deep-link
  * routing runs on first creation and on each new intent. After recreation it runs through a
  * callback posted to the handler, which the routing method cancels before it does anything else.
+ * When routing opens AuthorizationActivity before this screen has resumed, that resume leaves the
+ * video alone, because the screen is about to be covered.
  */
 package com.ralrivan.common.ui.intro
 
@@ -37,6 +39,12 @@
      * function value would be wrapped in a fresh Runnable on each call and never match.
      */
     private val resolveDeepLinkNavigationCallback = Runnable { resolveDeepLinkNavigationIfPresent() }
+    /**
+     * True from the moment deep-link routing opens AuthorizationActivity until the next onPause.
+     * While it is set, onResume does not start the video. Taps on the buttons do not set it, since
+     * they happen when the screen has already resumed.
+     */
+    private var isLeavingForDeepLink = false
     
     companion object {
         fun createIntent(appCtx: Context, bundle: Bundle? = null): Intent =
@@ -65,12 +73,14 @@
         // deferred call cannot both navigate.
         handler.removeCallbacks(resolveDeepLinkNavigationCallback)
         // With no bundle or no email, nothing happens; an empty email also leads nowhere.
-        val navigationBundle = intent.extras?.getBundle("bundle") ?: return
+        // getBundleExtra reads the entry directly, while intent.extras would copy all extras first.
+        val navigationBundle = intent.getBundleExtra("bundle") ?: return
         val email = navigationBundle.getString("email") ?: return
         // A missing flag counts as false, so the email goes to log-in.
         val openSignUp = navigationBundle.getBoolean("sign_up", false)
 
         if (email.isNotEmpty()) {
+            isLeavingForDeepLink = true
             if (openSignUp) {
                 // Absent names stay null and are stored as null in the forwarded bundle.
                 val firstName = navigationBundle.getString("first_name", null)
@@ -87,34 +97,49 @@
     }
     
     private fun initLogInView() {
+        val logInView = findViewById<TextView>(R.id.tvLogin)
         val spanAbleString = SpannableString(resources.getString(R.string.or_log_in_to_account))
-        val clickableString = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openLogin(getBundleWithShareCodeIfPresent())
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = resources.getColor(R.color.color_white)
-            }
+        val logInSpan = LogInLinkSpan(resources.getColor(R.color.color_white)) {
+            openLogin(getBundleWithShareCodeIfPresent())
         }
         // The span covers characters 3 through 8 of the localized string (the end index is
         // exclusive). For example, a six-letter word starting at index 3 becomes the link, so
         // every translation must keep its link word at that position.
-        spanAbleString.setSpan(clickableString, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvLogin).text = spanAbleString
+        spanAbleString.setSpan(logInSpan, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is stored as a Spannable right away; otherwise the view would set it a second
+        // time when the movement method is attached.
+        logInView.setText(spanAbleString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for taps to reach the span's onClick; the transparent
         // highlight hides the tint shown on press.
-        findViewById<TextView>(R.id.tvLogin).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvLogin).highlightColor = Color.TRANSPARENT
+        logInView.movementMethod = LinkMovementMethod.getInstance()
+        logInView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Link span of the log-in phrase. updateDrawState runs whenever the phrase is measured or
+     * drawn, so the colour is passed in already resolved.
+     */
+    private class LogInLinkSpan(
+            private val linkColor: Int,
+            private val onLogInClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onLogInClick()
+        }
+
+        // The super version is not called: it only sets the underline and the default link colour,
+        // and both are set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.color = linkColor
+        }
     }
     
     /**
      * Yields null when there is no share code, so openLogin then passes a null bundle.
      */
     private fun getBundleWithShareCodeIfPresent() =
-            intent.extras?.getBundle("bundle")?.getString("share_code")?.let {
+            intent.getBundleExtra("bundle")?.getString("share_code")?.let {
                 Bundle().apply {
                     putString("share_code", it)
                 }
@@ -136,9 +161,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the video URI is set again and playback restarts each time the
-        // screen returns.
-        IntroVideoHelper.handleIntroVideo(findViewById<VideoView>(R.id.vvIntro))
+        // The video URI is set again and playback restarts each time the screen returns. Only a
+        // resume on the way to a deep-link target is skipped, as the video would be covered at once.
+        if (!isLeavingForDeepLink) {
+            IntroVideoHelper.handleIntroVideo(findViewById<VideoView>(R.id.vvIntro))
+        }
+    }
+
+    override fun onPause() {
+        // The deep-link target takes over from here, so the next resume is a real return to this
+        // screen and has to start the video.
+        isLeavingForDeepLink = false
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
